When a user taps an image in the gallery list and only its selected state changes, the whole row is bound again. That includes a new Glide load for a picture that is already on screen, so the row can flicker, and work is wasted each time the selection changes. We want a selection-only change to refresh the overlay and icon while the thumbnail stays untouched. Rows whose image differs must still be bound in full, and taps must keep reporting the right position and id. Existing callers should need no changes.

Today every change to a row goes through the same path. onBindViewHolder calls holder.onBind(position), and that method reads the model, sets the visibility of the selection views, starts a Glide load of model.data into ivSlideShowImage and installs a click listener. Nothing distinguishes a row whose picture changed from a row that was merely ticked or unticked.

The cause lies in the diff callback. areContentsTheSame returns oldItem == newItem, so a difference in isSelected, assuming GalleryModel's equals covers it, marks the row as changed. The callback says nothing about what changed, so RecyclerView can only ask for a full bind. The default item animator also treats such a change as a swap between two holders and cross-fades them, which is the likely source of visible flicker on top of the repeated image request.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback offers getChangePayload, which is consulted only for items that are the same but whose contents differ. Whatever it returns arrives in the three-argument onBindViewHolder. I use that, because it keeps the decision next to the comparison that detects the change, and because the default animator reuses the existing holder when a payload is present. The alternative is to remember the last loaded data in the holder and skip Glide when it matches. That would avoid the request but not the cross-fade, and it would add state that has to stay correct across recycling.

The payload must be strict about when it applies. I return the marker only if data is equal in both models and isSelected differs. If data differs, I return null, which means a full bind. If neither differs but the models are still unequal for some other reason, I also return null, so that case behaves as it does now. The row displays only data and isSelected, and it reports id, which is already equal when the items count as the same. A selection change that coincides with a change in some other field can therefore safely take the short path.

On the adapter side, I take the partial path only when the payload list is non-empty and every entry is the selection marker. An empty list is what RecyclerView passes for a first bind, for a holder recycled to another item and for a change notified without a payload, so those must bind everything. The check that the holder is a GalleryItemViewHolder is needed because the parameter type is BaseViewHolder, and I do not want to add a method to that shared type. Everything else goes to super, which forwards to the two-argument method and so to onBind as before.

Take a model with id "7" whose data is unchanged while isSelected goes from false to true in the newly submitted list. Under the present lines the row gets a full bind: both selection views become visible, Glide is asked for the same data again and the listener is replaced. Under the new lines getChangePayload returns the marker, the row goes through onBindSelection, both selection views become visible and Glide is not called. If data had changed as well, the payload would be null and the image would load as it does now.

The click listener needs care, because it captures position as well as the model. A submitted list can change a row's selection and shift its position in one go. If the partial path touched only the overlay, the listener would keep the position from the earlier bind, whereas today's full bind refreshes it. So the partial path installs the listener too. That is cheap, and onImageClick receives the same arguments it would receive after a full bind.

To share the work without copying it, I split the body of onBind into three private helpers for selection, image and click. onBind calls them in the order the statements have now, so a null isSelected still throws at the same point, before any image request. The partial path reads isSelected through the same helper and therefore has the same requirement; getChangePayload itself only compares the two values and does not throw on null.

One limit is worth stating. The improvement depends on the new list holding different model instances from the old one. If ImageGalleryActivity flips isSelected on the same object and then notifies the adapter directly, no payload is produced and the row is bound in full, exactly as today. That should be checked in the activity, but it is not a regression. The constructor and the listener interface do not change, so GalleryImageListAdapter(this) and the cast in BindingUtils keep working.

A test should pin down the payload decision through submitted lists: a selection-only difference reaches the row as a partial bind and leaves the drawable in ivSlideShowImage alone, while a difference in data triggers a full bind. It should also cover a row that changes selection and moves in the same submission, and then check that a tap reports the new position with the unchanged id. Finally, a bind with an empty payload list should still set the overlay, the image and the listener. The header comment describes binding as going only through onBind, so it has to mention the partial path as well.

@@ -2,7 +2,8 @@
  * Shows device gallery images in a list whose rows each hold a thumbnail and a selection overlay,
  * and reports taps to the supplied listener. ListAdapter compares submitted lists by id for
  * identity and by equality for content, so only rows that differ are rebound. Binding is handed to
- * the holder's onBind(position), which reads the current item through getItem. The holder is an
+ * the holder's onBind(position), which reads the current item through getItem. A row that differs
+ * only in its selection gets a partial bind that leaves the thumbnail alone. The holder is an
  * inner class so it can reach both getItem and the listener.
  */
 package com.android.launcher3.wallpaper
@@ -33,11 +34,41 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a holder is reused for another item.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is GalleryItemViewHolder) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GalleryItemViewHolder constructor(private val viewBinding:
                                                   ItemSlideshowImageHalfBinding)
         : BaseViewHolder(viewBinding.root) {
             override fun onBind(position: Int) {
                 val model = getItem(position)
+                bindSelection(model)
+                bindImage(model)
+                bindClick(position, model)
+            }
+
+            /**
+             * Refreshes the selection overlay and the click listener without reloading the image.
+             */
+            fun onBindSelection(position: Int) {
+                val model = getItem(position)
+                bindSelection(model)
+                bindClick(position, model)
+            }
+
+            private fun bindSelection(model: GalleryModel) {
                 // isSelected is nullable, and the !! throws if a model reaches the adapter with it
                 // still null.
                 if(model.isSelected!!){
@@ -47,14 +78,18 @@
                     viewBinding.selectedLayer.visibility = View.GONE
                     viewBinding.imageSelectedIcon.visibility = View.GONE
                 }
+            }
 
-                //image
+            private fun bindImage(model: GalleryModel) {
                 Glide.with(viewBinding.ivSlideShowImage)
                     .load(model.data)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(viewBinding.ivSlideShowImage)
-                // The click listener is replaced on every bind, so a reused row reports the
-                // position and id of the item it now shows.
+            }
+
+            private fun bindClick(position: Int, model: GalleryModel) {
+                // The click listener is replaced on every bind, full or partial, so a reused row
+                // reports the position and id of the item it now shows.
                 viewBinding.root.setOnClickListener {
                     listener.onImageClick(position, model.id)
                 }
@@ -62,6 +97,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the selection state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val CATEGORY_DIFF_CALLBACK = object : DiffUtil.ItemCallback<GalleryModel>() {
             override fun areItemsTheSame(
                 oldItem: GalleryModel,
@@ -79,6 +117,17 @@
                 // Relies on GalleryModel's own equals to decide whether a row needs rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: GalleryModel,
+                newItem: GalleryModel
+            ): Any? {
+                // A row displays only data and isSelected, so with equal data the image can stay.
+                // Null requests a full bind.
+                val sameImage = oldItem.data == newItem.data
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                return if (sameImage && selectionChanged) SELECTION_PAYLOAD else null
+            }
         }
     }
 
